The tests for the referral reason line bundle several unrelated rules into each test method. When one check fails, the checks after it never run, and the method name does not say which rule broke. The organization-with-reason type also leaves gaps. The sign-up reason is only checked for a friend who also recommends the user, and a missing organization only for a blank one with that same flag set. Each rule should pass or fail under its own name, and both gaps should be covered. Every existing check must stay.

Each of the two methods walks through several rules of `buildReasonText` in a row. Under `ORGANIZATION_WITH_REASON` these are the joined text, the organization alone, the refer-me text for a blank organization, and the anonymous friend. Under `REASON_WITH_FALLBACK_AS_ORGANIZATION` they are the recommend-me reason, the organization as fallback, and the refer-me text. `assertEquals` throws on the first mismatch, so every later check in the same method is skipped. A broken connector string, for example, would hide whether anonymous friends are still handled correctly, and the report would only say that `organizationWithReason` failed.

The inputs are a second problem. The only friend that exercises the joined text has both `isRecommendMe` and `isSignUpInWeek` set. That is the right input for showing that the sign-up reason wins, but it does not show that `isSignUpInWeek` is enough by itself. The missing-organization check has the same weakness, because its friend has a single space as organization and also sets `isRecommendMe`. From that check alone I cannot tell whether the refer-me text comes from the absent organization or from the flag.

A concrete case makes the first gap clear. Suppose `buildReasonText` added the sign-up reason only when `isRecommendMe` was also true. The present joined-text check would still pass, since its friend sets both flags. With the new check, a friend with organization "Org" and only `isSignUpInWeek` should give "Org", the connector string and the sign-up string, separated by single spaces. The faulty version would probably return just "Org", so the test would fail. Similarly, a default `FeedReferralFriend()` under `ORGANIZATION_WITH_REASON` has no check today, and the new one expects the text of `friend_datails_title_refer_me`.

I split the methods along the rules that their comments already describe, and I leave the existing assertions as they are. A parameterized test or a table of inputs would also separate the failures, but it would need a different runner arrangement from the plain `@Test` methods used here. It would also replace descriptive method names with row labels. A shared assertion helper would shorten some lines, but it would mean rewriting every existing assertion for no gain in coverage. Declaring `type` locally in each method costs one repeated line, lets the existing assertions stand word for word, and makes each test readable by itself.

`organizationWithReason` keeps its name and takes the simplest form of the rule, with one flag and one organization. The friend with both flags moves under a name that states the precedence. The blank organization stays beside the new default friend, because both should end in the refer-me text and together they separate the two possible causes. The blank case shows that whitespace is not treated as a name, and the default case shows that no flag is needed to reach that text. For the fallback type I add no inputs, because its three checks already cover a reason, an organization without flags, and neither. They only need to be separated.

The one expectation that I infer is the refer-me text for a default friend under `ORGANIZATION_WITH_REASON`. The present comment says that no organization gives the refer-me text, and the other type already expects that text for the same `FeedReferralFriend()`, so it is probably right. It still has to be confirmed against `buildReasonText`. If it failed, the result would be worth knowing, because it would mean that the refer-me text depends on `isRecommendMe`, which contradicts that comment.

I deliberately leave out a check for `isRecommendMe` alone next to an organization. The recommend-me check under the fallback type sets `isNoRecommendee` as well, so I do not know whether `isRecommendMe` by itself counts as a reason, and I would be guessing at the expected text. All new expectations resolve their wording through `text`, as the present ones do, so a change of copy in the resources does not break them. Nothing outside the tests has to change.

@@ -28,7 +28,17 @@
     @Test
     fun organizationWithReason() {
         val type = ReasonType.ORGANIZATION_WITH_REASON
-        // both parts: "organization <cs> reason", the newest-signup reason winning over the others
+        // both parts: "organization <cs> reason", with a single reason flag set
+        assertEquals(
+            "Org ${text(R.string.rp_title_preferred_position_cs)} ${text(R.string.referral_sign_up_in_week)}",
+            ReferralHelper.buildReasonText(context, type, FeedReferralFriend(organization = "Org", isSignUpInWeek = true))
+        )
+    }
+
+    @Test
+    fun organizationWithReasonPrefersSignUp() {
+        val type = ReasonType.ORGANIZATION_WITH_REASON
+        // the newest-signup reason wins over the others
         val friend = FeedReferralFriend(organization = "Acme", isRecommendMe = true, isSignUpInWeek = true)
         // Expected form: organization, the connector string, then the sign-up-in-week reason,
         // joined by single spaces.
@@ -36,13 +46,30 @@
             "Acme ${text(R.string.rp_title_preferred_position_cs)} ${text(R.string.referral_sign_up_in_week)}",
             ReferralHelper.buildReasonText(context, type, friend)
         )
-        // no reason: the organization alone; no organization: the refer-me text
+    }
+
+    @Test
+    fun organizationWithReasonButNoReason() {
+        val type = ReasonType.ORGANIZATION_WITH_REASON
+        // no reason: the organization alone
         assertEquals("Acme", ReferralHelper.buildReasonText(context, type, FeedReferralFriend(organization = "Acme")))
+    }
+
+    @Test
+    fun organizationWithReasonButNoOrganization() {
+        val type = ReasonType.ORGANIZATION_WITH_REASON
+        // no organization: the refer-me text, even with no flag set
+        assertEquals(text(R.string.friend_datails_title_refer_me), ReferralHelper.buildReasonText(context, type, FeedReferralFriend()))
         // An organization of a single space counts as none here, not as text to show.
         assertEquals(
             text(R.string.friend_datails_title_refer_me),
             ReferralHelper.buildReasonText(context, type, FeedReferralFriend(organization = " ", isRecommendMe = true))
         )
+    }
+
+    @Test
+    fun organizationWithReasonForAnonymousFriend() {
+        val type = ReasonType.ORGANIZATION_WITH_REASON
         // an anonymous friend shows nothing
         assertEquals("", ReferralHelper.buildReasonText(context, type, FeedReferralFriend(organization = "Acme", anonymous = true)))
     }
@@ -56,8 +83,18 @@
             text(R.string.referral_recommend_me),
             ReferralHelper.buildReasonText(context, type, FeedReferralFriend(organization = "Acme", isNoRecommendee = true, isRecommendMe = true))
         )
+    }
+
+    @Test
+    fun fallbackToOrganizationWithoutReason() {
+        val type = ReasonType.REASON_WITH_FALLBACK_AS_ORGANIZATION
         // With no flags set, the organization is the fallback reason.
         assertEquals("Acme", ReferralHelper.buildReasonText(context, type, FeedReferralFriend(organization = "Acme")))
+    }
+
+    @Test
+    fun fallbackToReferMeWithoutOrganization() {
+        val type = ReasonType.REASON_WITH_FALLBACK_AS_ORGANIZATION
         // A friend with neither flags nor organization gets the refer-me text.
         assertEquals(text(R.string.friend_datails_title_refer_me), ReferralHelper.buildReasonText(context, type, FeedReferralFriend()))
     }
